A GET request gives up after one connection failure, so a brief network drop is reported as a failed request. Let code that owns a client choose how many times a failed GET is tried again. Clients that choose nothing must behave as now, and POST must never be repeated.

The GET helper sends the request once. Any IOException goes straight to the catch block, which sets dataType to 258 and leaves sourceData unset. On a mobile connection, a single dropped socket or timeout is enough to cause that, even when a second attempt a moment later would succeed. A caller wanting another attempt has to repeat the whole requestData call itself.

I want this as a setting on the client, not as an extra argument to requestData, because that parameter list is already long. The known caller creates its client and calls requestData with the existing arguments, so it keeps compiling and gets the default of zero retries. The setting covers GET only. Repeating a GET should be harmless, while a POST whose response is lost may already have taken effect on the server. I put the loop in a small private method that rethrows the last IOException, so the existing catch block still decides the 258 code and the log line. The URL is built once, before the loop, so encodeUrl is not run again for each attempt.

Take a retry count of 2, a first attempt that times out and a second that returns "ok". Today the hull comes back with 258 and no sourceData. With the setting, sourceData is "ok" and 258 is never set. If all three attempts fail, the third exception reaches the catch block and the result is 258 as before. With a count of 0 the first exception is rethrown at once, and a negative count does the same because the check is for zero or less.

The cost is time: each attempt can use the full connect and read timeouts, so a count of 2 can triple the longest wait. There is no pause between attempts. A test should pin down the number of attempts for counts of 0 and 2, success on a later attempt, 258 after the last failure, and a failing POST still being sent once with the count set.

@@ -18,9 +18,18 @@
 
 public class LetvHttpClient extends LetvHttpHandler {
 
+    private int getRetryCount = 0;
+
     public LetvHttpClient() {
         // 引用热修复的Hack类
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * 设置Get请求失败后的重试次数，默认为0；Post请求不重试
+     */
+    public void setGetRetryCount(int retryCount) {
+        getRetryCount = retryCount;
     }
 
     /**
@@ -54,6 +63,24 @@
     }
 
     /**
+     * 发送Get请求，重试次数用完后抛出最后一次的异常
+     */
+    private String doGetWithRetry(String url, Proxy userProxy,
+                                  int readTimeOut, int connectTimeOut, boolean isGzip,
+                                  HashMap<String, String> header, String cookie) throws IOException {
+        for (int retriesLeft = getRetryCount; ; retriesLeft--) {
+            try {
+                return doGet(url, userProxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Get请求
      */
     private LetvDataHull doGet(LetvHttpBaseParameter pa, Proxy userProxy,
@@ -61,7 +88,7 @@
                                HashMap<String, String> header, String cookie) {
         LetvDataHull dataHull = new LetvDataHull();
         try {
-            String reByte = doGet(
+            String reByte = doGetWithRetry(
                     (pa.domain + pa.baseUrl + pa.encodeUrl().toString()), userProxy,
                     readTimeOut, connectTimeOut, isGzip, header,
                     cookie);
